The home tests check that a start on a new day opens the daily wheel, but nothing checks the opposite. A second start on the same day should bring no wheel, keep the play tiles visible and give no coins. If the day check ever fires too eagerly, players would get the wheel, and its coins, on every launch, and no test would catch it.

Today the wheel is only reached through startNextDay. That helper calls start(), then moves the last-login preference back by 24 × 60 × 60 × 1000 ms with prefs().edit().putLong(...), calls start() again and asserts that the second fragment is a WheelFragment and that play_container is GONE. The two wheel tests build on that helper. Every case in the file either backdates the preference or never asks whether a wheel is open. So the suite pins down that a new day opens the wheel, but not that the same day leaves it closed. A comparison turned the wrong way, or a day check that always passes, would still leave all four tests green.

The natural fix is a test that follows startNextDay step for step except for the backdating. It calls start() once and then start() again, leaving the preference as the first start wrote it. Then it checks the second activity. I considered a helper taking a backdate amount, so that a gap of a few hours could be tried too. That depends on whether "a day" means 24 hours or a calendar day, which I cannot confirm from this file. A zero gap is the one case that is certainly "the same day", so the test sticks to that.

The assertions mirror the ones the file already uses after the wheel is closed. getFragments() has size 1. play_container and title_animation are VISIBLE. shownCoins(home) is 200 and storedCoins() equals Integer.valueOf(200). I also loop over the fragments and assert that none is a WheelFragment. The size check alone would pass if the wheel somehow replaced the home fragment. The loop variable is typed Object, so no new import for Fragment is needed. The stored-balance check needs no waitUntil, because no coins are written off the main thread on this path. It is the same direct comparison closingTheWheelGivesNoCoins makes.

As examples of what gets pinned down: with the last login set to now minus 86,400,000 ms, the second start must show a WheelFragment at index 1 and a GONE play_container. That behaviour is unchanged. With the last login left untouched, the second start must show one fragment, no WheelFragment, a VISIBLE play_container and 200 coins both shown and stored. If a regression opened the wheel anyway, the size assertion would see 2 and fail, as would the visibility check on play_container.

The file's header comment describes which cases exist and how the wheel is reached. I extend it by one sentence so it also states the same-day expectation, and I rewrap the surrounding lines. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * HomeActivity with start(), which here leaves 200 coins, and then compares what the screen shows
  * with the coins stored in the database. The first two tests cover the title, settings ring,
  * banner and tile dragging. The wheel tests first backdate the last-login preference by a day
- * through startNextDay, so the next start opens the daily wheel. Coin checks use waitUntil
- * wherever the write happens off the main thread.
+ * through startNextDay, so the next start opens the daily wheel. A restart on the same day, with
+ * the preference left as written, must keep the wheel closed and the balance at 200. Coin checks
+ * use waitUntil wherever the write happens off the main thread.
  */
 package com.galverix;
 
@@ -172,4 +173,22 @@
         assertEquals(200, shownCoins(home));
         assertEquals(Integer.valueOf(200), storedCoins());
     }
+
+    @Test
+    public void restartingOnTheSameDayOpensNoWheel() {
+        start();
+        // Unlike startNextDay, the last login is left as the first start wrote it, so this second
+        // start falls on the same day and must not offer the wheel again.
+        HomeActivity home = start();
+
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof WheelFragment);
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.play_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.title_animation).getVisibility());
+        // No wheel means no reward, so both balances stay at the starting 200.
+        assertEquals(200, shownCoins(home));
+        assertEquals(Integer.valueOf(200), storedCoins());
+    }
 }
